The approval row keeps its subsidy and total amounts only as text, so every screen or calculation that needs them as numbers repeats its own parsing. Each caller also has to decide separately what to do with a value that was never filled or came back blank. We want the row itself to offer both amounts as exact decimal numbers. An unset or blank value should read as "no amount", and malformed text should still fail loudly. The stored text, the existing accessors and the serialized shape of the row must not change.

ResultList is a plain holder. Its two money-like values, subsidy and totalAcount, are Strings with a bare getter and setter each. The comment on invSum already flags the gap: any arithmetic across these values needs the caller to parse the Strings first, for example with new BigDecimal("12.50"). Nothing in the class helps with that. Every consumer of a list of these rows, such as the one Data exposes through getResultList, has to write the same conversion. Each of them also has to settle on its own rule for the unset case, where the String is still null.

That per-caller rule is where rows start to disagree. Today, new BigDecimal(null) throws a NullPointerException. An empty String throws a NumberFormatException. Text with stray spaces, like " 3 ", is also rejected by the BigDecimal constructor. One screen may treat a missing subsidy as zero, another may crash, and a third may skip the row. I want one definition that lives next to the field it reads.

I keep the stored type as String rather than switching the fields to BigDecimal. These rows are filled from a network response, and the field types and names are part of how that payload maps onto the class. Changing them could change what is accepted or written back. For the same reason, I name the new readers subsidyAsDecimal and totalAcountAsDecimal instead of giving them a get prefix. A serializer that discovers properties through getters would otherwise pick up two extra properties, and the row's shape would quietly change. The comment on subsidyAsDecimal says why the name looks different.

Both readers delegate to one private static helper, parseAmount. It returns null for a null String. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal. I prefer BigDecimal over double because these are amounts, and BigDecimal keeps the scale of the text: "12.50" reads as 12.50, not 12.5, and no binary rounding creeps in. For malformed text, such as "abc" or "1,234.50" with a grouping comma, I let the NumberFormatException propagate. Turning garbage into null would make a broken response look the same as an empty one, which is worse than failing visibly. I state this in the Javadoc so callers know which case they must handle.

Here is how example inputs behave. After setSubsidy("12.50"), getSubsidy still returns "12.50" and subsidyAsDecimal returns a BigDecimal of 12.50 with scale 2. After setTotalAcount(" 3 "), a caller parsing by hand today gets a NumberFormatException, while totalAcountAsDecimal returns 3. On a fresh row, where totalAcount was never set, hand parsing hits a NullPointerException, while the new reader returns null. An empty String also yields null instead of an exception.

Two comments become inaccurate with this feature, and I fix both. The comment on invSum should point at the new decimal view rather than tell callers they must parse the text themselves. I keep the example value it already uses. The comment on totalAcount says the field and both of its accessors share that spelling. With a third member carrying the name, it should say so, so that a future rename keeps all of them in step. The class-level comment still describes the stored state accurately, since nothing about storage changes. The comment on setSubTime is unrelated and stays.

The only new dependency is java.math.BigDecimal from the standard library, so I add that import after the package line. The existing getters and setters, their names, and their return values are untouched. Code that calls getResultList and reads getSubsidy or getTotalAcount keeps getting the same Strings. No field is added, so the default state of a row is the same as before.

A test should pin down several cases for each reader: null, the empty String and a whitespace-only String all give null. "12.50" gives a value equal to new BigDecimal("12.50"), including scale, so compareTo is not enough; equals should be checked. Surrounding spaces are tolerated. Text like "abc" throws NumberFormatException. The test should also confirm that reading an amount leaves getSubsidy and getTotalAcount returning exactly the text that was set.

@@ -5,6 +5,8 @@
  * getUid can't be told apart from a value that was never filled.
  */
 package com.rallarex.network.model.getMyApprovalData;
+
+import java.math.BigDecimal;
 
 public final class ResultList {
     /**
@@ -18,14 +20,15 @@
     private String billType;
     /**
      * An int count, while subsidy and totalAcount below are kept as text. Any arithmetic across
-     * them needs the caller to parse the Strings first, for example new BigDecimal("12.50").
+     * them needs the Strings as numbers; subsidyAsDecimal and totalAcountAsDecimal give that view
+     * without changing what is stored, for example "12.50" reads as new BigDecimal("12.50").
      */
     private int invSum;
     private String subTime;
     private String subsidy;
     /**
-     * The field and both of its accessors all use the spelling totalAcount; keep them in step if
-     * any of them is renamed.
+     * The field, both of its accessors and totalAcountAsDecimal all use the spelling totalAcount;
+     * keep them in step if any of them is renamed.
      */
     private String totalAcount;
     private int uid;
@@ -63,8 +66,37 @@
         return this.subsidy;
     }
 
+    /**
+     * Reads subsidy as a decimal amount, keeping the scale of the text, so "12.50" gives 12.50.
+     * Returns null while subsidy is unset or blank; text that is not a plain decimal number
+     * throws NumberFormatException. The name avoids the get prefix so that the stored fields
+     * stay the only properties of this row.
+     */
+    public final BigDecimal subsidyAsDecimal() {
+        return parseAmount(this.subsidy);
+    }
+
     public final String getTotalAcount() {
         return this.totalAcount;
+    }
+
+    /**
+     * Reads totalAcount as a decimal amount under the same rules as subsidyAsDecimal: null while
+     * unset or blank, surrounding spaces ignored, NumberFormatException for other text.
+     */
+    public final BigDecimal totalAcountAsDecimal() {
+        return parseAmount(this.totalAcount);
+    }
+
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public final int getUid() {
